With shuffle on, the review test is only checked at its first question. Nothing confirms that a shuffled run asks every question on the list exactly once, that swiping back shows the questions in the order already seen, or that a rotation halfway keeps the place and the remaining order. The check on the review list after a miss covers a single miss and would accept an id stored twice. Please have the tests follow shuffled runs across the whole three-question list, missing every question in one of them, so that faults past the first question are caught. The existing checks must stay at least as strict.

The shuffled cases start the review test over three ids, MA01001Jan, MA01002Jan and MA01003Jan, and then hardly leave the first question. The miss case taps one wrong option and reads the list back. The rotation case takes the question text straight after the start and recreates the activity there. Shuffle is a property of the whole run, though, so the place where it can go wrong is mostly beyond the first question, and that is where nothing looks.

Three faults could slip through today. A shuffle could ask one question twice and leave another out. The order could be drawn again when the user swipes back, so that the previous question is not the one just seen. And a rotation in the middle could return to the right question while the ones around it have changed. Each would be plain to a user working through a review list, and each needs at least a second question to show up.

The miss case has a weakness of its own. It splits the stored string on "/@/", drops the empty piece and compares the result as a set. A set is the right tool for ignoring order, which the app may well change, but it also ignores repeats. The comment there admits only the first of these, so a reader would probably not notice that a doubled id is accepted.

A concrete value shows it. If a miss left "/@/MA01001Jan/@/MA01001Jan/@/MA01002Jan/@/MA01003Jan" in reviewArray01, the present lines would turn it into a set of three ids, equal to the expected set, and pass. Comparing a sorted list instead gives four entries, with MA01001Jan first and second, against the three expected, and the assertion fails. A missing id still fails, as it does now, and a different order still passes.

For the shuffle itself, take three questions whose texts I call A, B and C, and a faulty run that asks C, A and A. The present shuffled cases see only C. C has right and wrong options like any other, so nothing there objects. Once the whole run is followed, the texts sort to A, A, C, while the questions belonging to the list sort to A, B, C, and the comparison fails at the second element.

That comparison needs a trustworthy expected value. I could look up the three ids among the question rows, but that would make the test rest on how a row stores its id, which I would have to check first. Running the same list with shuffle off is simpler: the unshuffled test says which questions belong to the ids, and the shuffled one must ask the same ones. I also assert that the unshuffled run has three distinct texts, since otherwise the comparison would prove less than it seems to.

The unshuffled run is started directly, so I write both isShuffle and reviewArray01 to prefs before it. Leaving isShuffle to its default would make the baseline depend on something the test does not state. The shuffled run then goes through startFromTheApp with the same list and shuffle on, so it receives whatever the list screen passes along, which is probably where the shuffled setting takes effect.

Following a run is the same few steps each time: check the number label, take the question text, perhaps do something with the question, swipe on. The paging test already spells out the swipes of 600f to 100f and back, with a label check after each. Repeating that in four more places would bury what each case is about, so I want small helpers, goOn and goBack for one step and walk for the whole run, and the paging test should use them too.

The label check belongs inside these helpers. If a swipe did not register, a bare loop would read the same text twice and the failure would look like a repeated question. With the label compared at every step, a stuck run fails on "2/3" against "1/3", which says directly what went wrong. It also means walk must begin at the first question, and it asserts that, so a test that calls it from elsewhere fails at once.

The paging test keeps its meaning: a left swipe must reach "2/2", a right swipe must return to "1/2", and the first text must come back. It gains two things. The label is now read before any swipe, and the two questions must have different texts, because two copies of one question would satisfy the present assertions as long as the label changed.

In the miss case I take the question text before running the given action, so the recorded order does not depend on what a tap does to the screen. The action taps a wrong option and reads the list back at once. Checking after every miss rather than once at the end matters, because an entry dropped by one miss could be put back by a later one, and a final check alone would then hide it. Swiping on after a wrong answer should work as it does for an unanswered question, though that is worth confirming when the case runs.

For going back, the order is whatever the run showed, so the expected values come from the walk and not from any fixed order. From "3/3" one right swipe must give the second text at "2/3", and another the first at "1/3". That stays valid for every outcome of the shuffle and needs no seed. I stop at the last question on purpose, since what a further left swipe does there is a separate matter.

The rotation halfway walks to the end, returns to "2/3", recreates the activity and lets it settle with the same idle of 600 used elsewhere. The place and the text must then be unchanged. Checking only those would miss an order shuffled anew around the restored question, so the case also goes on to the third question and back to the first. The existing rotation on the first question stays as a case of its own, because it also concerns the options of the question shown.

All the shuffled cases use the same three ids, as a joined string for the prefs and as a list for the comparison, so I define the ids once and build the stored form from them; the result is the same string the cases spell out now. The comment at the top of the file has to mention the wider shuffle coverage as well. If the doubled-id check or the halfway rotation fails on the first run, that would probably point to a fault in the app, and I would look there before loosening the test.

@@ -4,7 +4,8 @@
  * app is walked from tab 2's review list through its shuffle test button, and the activity is
  * built from the intent that screen started. Right answers are found by looking up the shown
  * question text among LoadQuestion's HH rows. The tests cover the marks kept over a recreate, the
- * cover over the options, swipe paging, and the review list after a miss with shuffle on.
+ * cover over the options, swipe paging, and, with shuffle on, the review list after each miss, the
+ * questions asked, and their order on the way back and over a recreate.
  */
 package cynozo.mukikagaku001.reviewTest
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ListQuestionActivityTest {
 
+    /** The ids the shuffled tests run over, in sorted order. */
+    private val threeIds = listOf("MA01001Jan", "MA01002Jan", "MA01003Jan")
+
+    /** The same ids in the form prefs keeps them, each prefixed with "/@/". */
+    private val threeEntries = threeIds.joinToString("") { "/@/$it" }
+
     /**
      * Runs before every test, so each one starts with a two-entry list unless it writes the key
      * again itself.
@@ -98,6 +105,37 @@
 
     private fun text(test: ListQuestionActivity, id: Int) = test.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The ids on the review list in prefs, sorted; an id stored twice is in the result twice. The
+     * filter drops the empty piece that split leaves before the leading "/@/".
+     */
+    private fun reviewIds(): List<String> =
+        prefs.getString("reviewArray01", "")!!.split("/@/").filter { it != "" }.sorted()
+
+    /** Swipes the question to the left and checks that the number label then reads [place]. */
+    private fun goOn(test: ListQuestionActivity, place: String) {
+        swipe(test.findViewById(R.id.questionTextView), 600f, 100f)
+        assertEquals(place, text(test, R.id.questionNumberLabel))
+    }
+
+    /** Swipes the question to the right and checks that the number label then reads [place]. */
+    private fun goBack(test: ListQuestionActivity, place: String) {
+        swipe(test.findViewById(R.id.questionTextView), 100f, 600f)
+        assertEquals(place, text(test, R.id.questionNumberLabel))
+    }
+
+    /**
+     * Goes from the first of [count] questions to the last, running [atEach] on every one before it
+     * is left, and returns the question texts in the order they were shown.
+     */
+    private fun walk(test: ListQuestionActivity, count: Int, atEach: () -> Unit = {}): List<String> {
+        assertEquals("1/$count", text(test, R.id.questionNumberLabel))
+        return (1..count).map { place ->
+            if (place > 1) goOn(test, "$place/$count")
+            text(test, R.id.questionTextView).also { atEach() }
+        }
+    }
+
     @Test
     fun aQuestionMissedFirstStillShowsTheCrossAfterARestore() {
         val controller = start()
@@ -136,32 +174,71 @@
     @Test
     fun swipesOnTheQuestionGoToTheNextQuestionAndBack() {
         val test = start().get()
-        val question = test.findViewById<View>(R.id.questionTextView)
-        val first = text(test, R.id.questionTextView)
-
-        // With the two seeded ids, a left swipe moves to 2/2 and a right swipe returns to 1/2 with
-        // the same first question.
-        swipe(question, 600f, 100f)
-        assertEquals("2/2", text(test, R.id.questionNumberLabel))
-        swipe(question, 100f, 600f)
-        assertEquals("1/2", text(test, R.id.questionNumberLabel))
-        assertEquals(first, text(test, R.id.questionTextView))
+        // With the two seeded ids, a left swipe moves to 2/2 and another question, and a right
+        // swipe returns to 1/2 with the same first question.
+        val asked = walk(test, 2)
+        assertEquals(2, asked.toSet().size)
+        goBack(test, "1/2")
+        assertEquals(asked[0], text(test, R.id.questionTextView))
     }
 
     @Test
     fun withShuffleOnAMissKeepsTheOtherQuestionsOnTheReviewList() {
-        val test = startFromTheApp("/@/MA01001Jan/@/MA01002Jan/@/MA01003Jan", shuffle = true).get()
-        AppRobot.tap(option(test, right = false))
-
-        // split leaves an empty piece before the leading "/@/", which the filter drops; the ids
-        // are compared as a set, so their order is not checked.
-        assertEquals(setOf("MA01001Jan", "MA01002Jan", "MA01003Jan"),
-            prefs.getString("reviewArray01", "")!!.split("/@/").filter { it != "" }.toSet())
+        val test = startFromTheApp(threeEntries, shuffle = true).get()
+
+        // Every question is missed in turn and the list is read after each miss. The ids are
+        // compared sorted, so their order is not checked, but a lost or doubled id fails.
+        walk(test, 3) {
+            AppRobot.tap(option(test, right = false))
+            assertEquals(threeIds, reviewIds())
+        }
+    }
+
+    @Test
+    fun withShuffleOnEveryListedQuestionIsAskedOnce() {
+        // The run without shuffle tells which questions belong to the three ids.
+        prefs.edit().putBoolean("isShuffle", false).putString("reviewArray01", threeEntries).commit()
+        val listed = walk(start().get(), 3)
+        assertEquals(3, listed.toSet().size)
+
+        // Any order passes, but a question left out or asked twice does not.
+        val shuffled = walk(startFromTheApp(threeEntries, shuffle = true).get(), 3)
+        assertEquals(listed.sorted(), shuffled.sorted())
+    }
+
+    @Test
+    fun withShuffleOnSwipingBackShowsTheOrderAlreadySeen() {
+        val test = startFromTheApp(threeEntries, shuffle = true).get()
+        val order = walk(test, 3)
+
+        goBack(test, "2/3")
+        assertEquals(order[1], text(test, R.id.questionTextView))
+        goBack(test, "1/3")
+        assertEquals(order[0], text(test, R.id.questionTextView))
+    }
+
+    @Test
+    fun withShuffleOnARotationHalfwayKeepsThePlaceAndTheOrder() {
+        val controller = startFromTheApp(threeEntries, shuffle = true)
+        val order = walk(controller.get(), 3)
+        goBack(controller.get(), "2/3")
+
+        val test = controller.recreate().get()
+        AppRobot.idle(600)
+        assertEquals("2/3", text(test, R.id.questionNumberLabel))
+        assertEquals(order[1], text(test, R.id.questionTextView))
+
+        // The questions on both sides must be the ones seen before the rotation.
+        goOn(test, "3/3")
+        assertEquals(order[2], text(test, R.id.questionTextView))
+        goBack(test, "2/3")
+        goBack(test, "1/3")
+        assertEquals(order[0], text(test, R.id.questionTextView))
     }
 
     @Test
     fun withShuffleOnARotationKeepsTheQuestionAndItsOptions() {
-        val controller = startFromTheApp("/@/MA01001Jan/@/MA01002Jan/@/MA01003Jan", shuffle = true)
+        val controller = startFromTheApp(threeEntries, shuffle = true)
         val shown = text(controller.get(), R.id.questionTextView)
 
         val test = controller.recreate().get()
